Once a video is on disk, the cache hands out the stored file forever. If that file is truncated or broken, or the server has a newer version, the only way to get a fresh copy is to clear the whole cache, which throws away every other video and thumbnail. Callers should be able to ask for one file to be downloaded again, while existing calls behave as today.

Today `fetch` takes the lock and treats any file with `file.length() > 0` as cached. It hands that file to `deliver` without ever calling the download. Only an empty or missing file starts a download, or joins one that is already running for the same path through `pending`. There is no per-file way to force a new download. The only lever is `clear`, which bumps `gen`, empties `thumbs` and deletes everything in the directory. That is far too blunt when a single video fails to play.

I want a four-argument `fetch` that takes a `refresh` flag. The existing three-argument signature stays and passes `false`, so the callers in the video list and the tests compile and behave exactly as now. Inside the lock, `cached` becomes `!refresh && file.length() > 0`. A refresh therefore always takes the download branch. That branch joins an existing pending list if there is one, because a running download will produce a fresh file anyway. Otherwise it starts a new list.

I considered the option the code nearly suggests, which is to skip the length check and leave the old file in place until the rename replaces it. I decided against it. While the new download runs, a plain `fetch` from elsewhere would still see the old non-empty file and deliver the stale copy. Deleting the old file under the lock, right before the pending list is created, avoids that. Any later ordinary `fetch` finds a length of 0 and joins the same list. A callback from an earlier `deliver` that is still queued on the main executor gets null from `valid`, because that check requires a non-empty file. This matches how `clear` treats files that have gone away. The catch is that if the new download fails, the old copy is gone and the waiters get null, as they do for any failed download. For a file the caller already distrusts, that is acceptable.

Edge cases. Suppose a refresh arrives in the short window after a download has renamed its part file but before it removes its `pending` entry. With the flag it still consults `pending`, joins the list and receives that just-written file, which is as new as it gets. A refresh does not touch `thumbs`, since `fetch` has no URL. The thumbnail logic in the video list is keyed by URL and probably keeps its old thumbnail unless the caller drops or replaces it. The class header claims `fetch` always returns an existing non-empty file, so it has to mention the refresh. The new javadoc explains how refresh joins a running download.

A worked example: a file holding one byte is on disk. `fetch(file, d, done)` delivers that file without calling `d`, now and later. `fetch(file, d, done, true)` currently has no counterpart. With the new lines it deletes the file, runs `d` on the io executor, writes the result through the `.part` file and delivers it. A test with a queued io executor should fetch, run the queue, and then fetch with `refresh` set. It should check that the download count reaches 2 and that the delivered file holds the second payload. A second case should show that a plain fetch issued during the refresh joins the same download instead of getting the old file.

@@ -1,7 +1,8 @@
 /*
  * Caches downloaded files on disk and arbitrary thumbnail objects in memory, guarded by one lock.
- * fetch returns an existing non-empty file, or joins or starts a single download per path on the
- * io executor, writes it to a .part file and renames it into place; waiting callbacks run on the
+ * fetch returns an existing non-empty file unless asked to refresh it, or joins or starts a single
+ * download per path on the io executor, writes it to a .part file and renames it into place; a
+ * refresh deletes the old file first so other fetches wait for the new one; waiting callbacks run on the
  * main executor. A generation counter, bumped by clear, makes downloads, thumbnail writes and
  * deliveries begun before a clear yield null or be refused.
  */
@@ -118,13 +119,22 @@
     }
 
     void fetch(final File file, final Download download, final Done done) {
+        fetch(file, download, done, false);
+    }
+
+    /**
+     * With refresh set, an existing file is not delivered but deleted and downloaded again; a
+     * download already running for the path is joined instead, as its result is new anyway.
+     */
+    void fetch(final File file, final Download download, final Done done, final boolean refresh) {
         final String key = file.getPath();
         final int generation;
         final boolean cached;
         synchronized (lock) {
             generation = gen;
-            // A non-empty file counts as cached; an empty one is fetched again.
-            cached = file.length() > 0;
+            // A non-empty file counts as cached unless a refresh is asked for; an empty one is
+            // fetched again.
+            cached = !refresh && file.length() > 0;
             if (!cached) {
                 var list = pending.get(key);
                 // A download for this path is already running, so the callback joins its list.
@@ -132,6 +142,8 @@
                     list.add(done);
                     return;
                 }
+                // A refresh drops the old file so that other fetches wait for the new download.
+                if (refresh) file.delete();
                 list = new ArrayList<>();
                 list.add(done);
                 pending.put(key, list);
